Anything typed into the chat input and not yet sent is lost when the chat screen is rebuilt. If the user switches to another app and the system reclaims the activity, or the user leaves the chat and opens it again later, the field comes back empty and a half-written message has to be typed again. The chat should remember unsent text separately for each conversation partner and put it back when that chat is opened again. Emoticons should look as they did when inserted. Sending a message should forget the remembered text, so an old draft never comes back after it has gone out.

Right now the input field is plain view state. Its text exists only inside the EditText that initViews finds as txtMessage. Apart from onSmileyImageClick, which inserts emoticon names at the cursor, onSendBtnClick is the only place that touches its content: it trims the text, hands a ChatMessage to resendMessage, then calls setText(""). So the typed text lives only as long as this activity instance does. If the instance is torn down and a new one is created, which is the normal result of leaving the chat and opening it from the conversation list later, initViews builds a fresh, empty field.

The weakness is specific to this screen. The chat is tied to one member through the "pjd_MEMBER" extra, and the text in the field is implicitly a message to that member. Remembering it must follow the same key. A draft written to member 42 must not show up when chatting with member 7. So I key the stored text by member.getId(), concatenated onto a fixed prefix. Whatever type getId returns, the key becomes a string such as "draft_42".

For storage I use the platform's SharedPreferences through getSharedPreferences on the activity, in a private preferences file of its own. The code already keeps a per-member chat permission cache through getCache and ExpiringCache. That cache is in memory, is created lazily per activity, and its entries expire. A draft has to outlive the activity instance and must not silently expire after a few minutes, so that cache is the wrong home for it. RecordRepository holds real message records, and a draft is not a record: it has no send state and should never appear in the list or count as unread. Preferences are the smallest thing that survives process death without inventing a new table or record format, and no server or existing stored data depends on the new file.

Saving happens in a new onPause override. onPause runs every time the user leaves the screen, before the activity becomes a candidate for being reclaimed. That makes it the dependable moment to capture what is in the field. onStop would also work most of the time. It is already busy unregistering from EventBus and clearing the chat image memory cache, though, and saving earlier is strictly safer. I put saveDraft before super.onPause so the state is written while the views are still fully alive.

Restoring happens once, in onCreate, right after bindInputFocus. I deliberately do not restore in onStart. onStart runs on every return to the screen, and when the same instance comes back the field still holds its text. Calling setText again there would only move the cursor to the end while the user might be editing in the middle. Restoring in onCreate covers exactly the case where the text would otherwise be lost.

The restore path has to respect how emoticons are represented. onSmileyImageClick inserts the emoticon's name into the plain text and then calls setText with SmileyUtil.getSpannable(this, content, true) so the name renders as an image. I store the plain string from getText().toString(), which holds those names. On restore I pass it through the same SmileyUtil.getSpannable call, so a restored draft looks the same as when it was typed. Then I set the selection to the end of the text, matching where a user would expect to continue typing.

Clearing is explicit in onSendBtnClick, right after the existing setText(""). One could argue that onPause would save the now-empty field and remove the entry anyway. But clearing at send time makes the outcome independent of what happens before the next pause. It also means a draft cannot reappear if the activity dies between the send and the pause. The clear sits inside the same try block as the send, after resendMessage returns. If resendMessage throws, the field keeps its text and the stored draft remains, which matches what the user still sees.

saveDraft treats text that trims to empty as no draft and removes the entry instead of storing whitespace. That mirrors onSendBtnClick, which trims before its TextUtils.isEmpty check and refuses to send "   ". If I stored whitespace, the field would come back full of spaces that can never be sent. Text that is not blank is stored untrimmed, so leading or trailing spaces the user typed on purpose survive. I use the same TextUtils.isEmpty the file already calls. On the restore side, an absent key comes back as null, which isEmpty also treats as empty, so nothing is set.

There is one real edge case around startup. onCreate returns early when isFinishing is true, before initViews and before member is read. In that case inputText and member are both null, and although onPause does not run when an activity finishes inside onCreate, saveDraft and restoreDraft still return early when either is null, and clearDraft returns when member is null.

Two examples. Say the user is chatting with member 42, types "see you at 8", switches away, and the activity is later recreated. Today onCreate builds an empty field and the text is gone. With the change, onPause stores "see you at 8" under "draft_42". The next onCreate finds it and shows it again with the cursor after the "8". If the user then presses send, resendMessage gets the ChatMessage as before, the field is emptied, and "draft_42" is removed, so the next opening starts empty. In the second case the user types only three spaces and leaves. saveDraft sees a blank string, removes "draft_42", and nothing is restored, which is the same empty field users get today.

I write with Editor.commit rather than apply. The file gives no sign of which platform level it targets, and commit works everywhere. The payload is one short string written on pause, so the synchronous write is cheap. I also update the class header comment so it describes the new behaviour next to the existing description of onStart and the send path. Nothing the other classes call changes. hidePanels, resendMessage, sendMessage, addLocalText, loadMessages and getCache keep their signatures and behaviour. The new methods are additions, and MAX_LENGTH and the send flow are untouched.

A test should check that text typed for one member comes back after the activity is recreated and does not appear for a different member. Emoticon names should come back rendered through getSpannable, and the cursor should sit at the end. A blank field should leave no entry behind. A successful press of the send button should remove the entry so a recreated screen starts empty. The test should also confirm that an activity which finishes inside onCreate before initViews is destroyed without an exception.

@@ -5,12 +5,14 @@
  * messages go through resendMessage, which gives a ResendCallback to checkChatPermission.
  * sendMessage stores a record as Sending, shows it and passes it to MessageApi. Incoming messages
  * arrive as EventBus events only between onStart and onStop, and pendingScroll decides whether new
- * rows pull the list to the bottom.
+ * rows pull the list to the bottom. Unsent input is remembered per member on every pause and put
+ * back into the field when the screen is created again; sending a text forgets it.
  */
 package com.lorvetec.pjd.android.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -104,6 +106,12 @@
 
 	private final int MAX_LENGTH = 200;
 
+	/**
+	 * Private preferences file that holds unsent input, one entry per member id.
+	 */
+	private static final String DRAFT_PREFS = "pjd_chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	Handler handler = new Handler();
 
 	Runnable hideRunnable = new ScrollToBottomRunnable(this);
@@ -136,6 +144,62 @@
 
 	private void bindInputFocus() {
 		inputText.setOnFocusChangeListener(new FocusListener(this));
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + member.getId();
+	}
+
+	/**
+	 * Stores the current input for this member. Text that trims to empty removes the entry, the
+	 * same way onSendBtnClick refuses to send it, so a blank field leaves no draft behind.
+	 */
+	void saveDraft() {
+		if (inputText == null || member == null) {
+			return;
+		}
+
+		String draft = inputText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the input field, rendering emoticon names the same way
+	 * onSmileyImageClick does, and places the cursor after the text.
+	 */
+	void restoreDraft() {
+		if (inputText == null || member == null) {
+			return;
+		}
+
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+
+		inputText.setText(SmileyUtil.getSpannable(this, draft, true));
+		inputText.setSelection(inputText.getText().length());
+	}
+
+	/**
+	 * Forgets the stored draft for this member once its text has been handed to resendMessage.
+	 */
+	void clearDraft() {
+		if (member == null) {
+			return;
+		}
+
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 
 	/**
@@ -381,6 +445,8 @@
 		member = getIntent().getParcelableExtra("pjd_MEMBER");
 		initViews();
 		bindInputFocus();
+		// Only a newly created screen needs this; a returning instance still holds its text.
+		restoreDraft();
 	}
 
 	long lastSyncTime = 0;
@@ -433,6 +499,13 @@
 	protected void onDestroy() {
 		handler.removeCallbacks(hideRunnable);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Saved on every pause, before the screen can be reclaimed, so unsent text survives it.
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -569,6 +642,7 @@
 				resendMessage(item);
 
 				this.inputText.setText("");
+				clearDraft();
 			} catch (Exception e) {
 				NetworkErrors.showError(e, this);
 			}
